The teacher tab prints the teacher's remark at full length above the photo list. A teacher with a long biography pushes every photo far down the page, so on a phone the photos, which are the main content of the tab, often start off-screen. The remark should show only its first few lines, ending in an ellipsis, and the reader should be able to tap it to read the whole text and tap again to fold it. A remark short enough to fit should look exactly as it does today and not react to taps.

Today `initView` fills three views from the course details held by `CourseIntroduceActivity`: the avatar through `GlideUtils.loadImage`, the name, and the remark. Each is a plain `setText` or image load. The remark goes into `tvRemark` with no limit of any kind, so the height of that TextView is set entirely by the length of the text. The photo list `rvPhoto` follows it in the layout, which is probably a scrolling column. As a result, the longer the biography, the further down the first photo starts.

Nothing in the fragment limits the remark's height. There is no `setMaxLines`, no ellipsis and no click handling on `tvRemark`. The fix therefore belongs in this fragment. I don't want to touch the layout file. I would rather drive the behaviour from code right after `setText`, where the text is known.

The behaviour I want has two states. The collapsed state shows at most three lines with an ellipsis at the end. The expanded state shows all lines. I keep the limit in a constant, `REMARK_COLLAPSED_LINES`, so it has a name, and a boolean `remarkExpanded` records the current state. Switching state means setting the max lines and the ellipsize mode together, so both go into one small method, `applyRemarkState`. In the expanded state that method clears the ellipsis and sets `Integer.MAX_VALUE` lines. In the collapsed state it sets `REMARK_COLLAPSED_LINES` lines and `TextUtils.TruncateAt.END`.

The harder part is deciding whether the text is long enough to need a toggle at all. A remark that fits in two lines must not become a tap target that does nothing visible. The line count is only known once the TextView has been laid out, and `initView` runs before that. One option is to show the full text first, count its lines, and only then collapse it. That could show the whole biography for a frame before folding it, which is the jump I want to avoid. Instead I apply the collapsed state right away. Then, in a `post` on `tvRemark`, I read its `Layout` and check `getEllipsisCount` on the last visible line. With three max lines and `TruncateAt.END`, the layout marks an ellipsis on that line exactly when text was cut off. So a non-zero count means there is more to show, and that is the only case that gets a click listener.

I use an anonymous `Runnable` and an anonymous `View.OnClickListener` rather than lambdas. This matches how the file already writes its `OnItemClickListener` and `convert` override, so I make no assumption about the language level. The new imports are `android.text.Layout` and `android.text.TextUtils`. Both are platform classes.

A few edge cases need care. `getLayout()` can return null if the view has not been measured by the time the posted runnable runs, for example if the tab's view was torn down in between. In that case I simply leave the remark collapsed and without a toggle, which is the safe outcome. Also, ButterKnife probably clears the bound fields when the view is destroyed, so the runnable first checks that `tvRemark` is still set. An empty or absent remark gives a layout whose last line has no ellipsis, so it stays untappable.

The state also has to survive view recreation correctly. In a ViewPager the fragment instance can outlive its view, so `remarkExpanded` could be left `true` from an earlier view. I reset it to `false` at the start of the setup, so every fresh view begins collapsed. This matches the first-time experience, and the posted check always measures the collapsed layout.

Some things do not change. The avatar, the name and the photo list are built exactly as before. The photo tap still opens `ShowBigImageUtils.showBigImage` with the full list and the tapped position. `loadingData` stays empty. `newInstance` and the public class shape are unchanged, so `CourseIntroduceActivity` keeps adding the fragment the same way. The test that fetches the fragment's view still gets a view, with the same remark text set on `tvRemark`. Only the number of displayed lines may differ. The header comment describes what the tab shows, so it needs a sentence about the collapsed remark. Otherwise it would be incomplete about the fragment's behaviour.

Two examples. Suppose a remark wraps to five lines at the screen's width. Today all five lines show and `rvPhoto` starts below them. With the change, three lines show with the third ending in an ellipsis. One tap shows all five, and a second tap returns to three. Now suppose a remark wraps to two lines. Today and after the change it shows as two lines. Since the last line has no ellipsis, no click listener is attached and a tap does nothing. A remark of exactly three lines behaves the same way: it fits, so it stays as it is.

A test should pin down both branches. For a long remark, it should check that `tvRemark` reports `REMARK_COLLAPSED_LINES` as its max lines after layout and is clickable, that a `performClick` lifts the limit, and that a second click restores it. For a short remark, it should check that the view is not clickable and that its text is the full remark. In a Robolectric setup like the one the course test probably uses, the posted runnable needs the main looper to be idled before these assertions are made.

@@ -2,10 +2,14 @@
  * Shows the teacher of the course held by the host CourseIntroduceActivity: avatar, name, remark
  * and a vertical list of photos. All of this is read from the activity's course details once in
  * initView rather than fetched through the presenter. loadingData does nothing. Tapping a photo
- * opens the whole photo list in a large-image viewer, starting at the tapped position.
+ * opens the whole photo list in a large-image viewer, starting at the tapped position. A remark
+ * longer than REMARK_COLLAPSED_LINES lines is shown folded with an ellipsis, and tapping it
+ * switches between the folded and the full text; a shorter remark is shown whole and ignores taps.
  */
 package com.ixvera.cangchengeducation.fragment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     @BindView(R.id.rv_photo)
     RecyclerView rvPhoto;
 
+    // How many lines of the remark are shown while it is folded.
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    // Whether the remark currently shows its full text.
+    private boolean remarkExpanded = false;
+
     public static TeacherIntroduceFragment newInstance() {
         return new TeacherIntroduceFragment();
     }
@@ -58,6 +67,7 @@
         GlideUtils.loadImage(context, activity.getCourseDetails().getTeacher().getHead_img(), ivUserHead);
         tvTeacherName.setText(activity.getCourseDetails().getTeacher().getName());
         tvRemark.setText(activity.getCourseDetails().getTeacher().getRemark());
+        setUpRemarkToggle();
 
         rvPhoto.setLayoutManager(new LinearLayoutManager(context));
         // The adapter's data is the teacher's image list. Each row's item is one image URL, which
@@ -81,6 +91,49 @@
         rvPhoto.setAdapter(photoAdapter);
     }
 
+    /**
+     * Folds the remark to REMARK_COLLAPSED_LINES lines ending in an ellipsis. Once the remark has
+     * been laid out, a tap toggle is attached only if the folded text was actually cut off, so a
+     * remark that fits stays as it is and does not react to taps.
+     */
+    private void setUpRemarkToggle() {
+        remarkExpanded = false;
+        applyRemarkState();
+        tvRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvRemark == null) {
+                    return;
+                }
+                Layout layout = tvRemark.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+                    return;
+                }
+                tvRemark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remarkExpanded = !remarkExpanded;
+                        applyRemarkState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRemarkState() {
+        if (remarkExpanded) {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        } else {
+            tvRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_introduce;
